Book tiles on the local shelf always fall back to one built-in placeholder picture when a book's cover file cannot be read, and nothing lets the screen hosting the tiles choose a different placeholder or go without one. When no picture at all can be produced, the tile gives up entirely. It keeps whatever cover, progress ring and failure mark it showed for the previous book, which is wrong for tiles reused in a list. The placeholder should be configurable, including "none". The tile's download state should stay correct whether or not any picture is available.

The tile binds a `Product` and calls `refreshCover()`. That picks `showCompletedCover()` when `book.status` equals `Product.STATE_FINISHED` and `showDownloadingCover()` otherwise. Both methods open the same way. They try to decode `book.directory+File.separator+book.iconUrl` from disk through `loadBitmap`. If that yields null and `defaultCoverRes` is not 0, they decode `defaultCoverRes` from resources.

The field is initialised to `R.drawable.ic_bookimg_default`. Nothing in the class ever assigns it again, so the `defaultCoverRes!=0` test can never be false today. The guard suggests the placeholder was meant to be optional, but the class offers no way to make it so. A screen that wants its own placeholder, or wants empty tiles while covers are still arriving, has no way to ask for that.

The second weakness is in what happens when no bitmap is obtained. Both methods wrap every view update in `if(coverBitmap!=null)`. Their `else` branch only logs "setDownloadButtonImage coverBitmap is null". In that case the cover view, the status view and the progress bar are all left exactly as they were.

The adapter reuses `LocalBookLayout` instances through a view holder and calls `bind` again for each position. A reused tile would therefore keep the previous book's picture. It might also keep that book's progress ring or failure mark, even when the new book is finished. Today this path is reached only if decoding the built-in resource fails, which probably happens only when the drawable is not a plain bitmap. Once the placeholder can be switched off, a missing cover file makes the path routine, so it has to behave properly.

What I want is this. The host can set the placeholder resource, read it back, and pass 0 to mean no placeholder. Independently of that, the tile always brings its status view and progress bar in line with the bound book. When no picture can be produced, it clears the cover image instead of leaving a stale one.

I considered a custom XML attribute so the placeholder could be set in the layout. That would need a styleable declaration in the resources, and adding resource definitions is outside this class. A plain setter works from code, and the adapter that creates and binds these tiles is the natural caller.

I also considered a placeholder given as a `Bitmap` instead of a resource id. That would change what the field stores and how `0` is used as "none". Keeping an int resource id fits the existing field and the existing guard exactly.

The decode-with-fallback logic is written out twice, once in each show method. I am pulling it into one private helper, `loadCover()`, placed next to `loadBitmap`. It returns the file bitmap, or else the placeholder bitmap when `defaultCoverRes` is non-zero, or else null. Both show methods call it, so the fallback rule lives in one place and the new setter affects both states in the same way.

`showDownloadingCover()` then always calls `coverView.setImageBitmap(coverBitmap)`. Passing null to `setImageBitmap` is valid on an `ImageView` and clears the drawable. The failed/not-failed branch then runs unconditionally. For `STATE_FAILED` it shows the status view and hides the progress bar. Otherwise it hides the status view, sets `book.progress` and shows the bar. `showCompletedCover()` likewise always hides the progress bar, hides the status view and sets the image. In both methods the existing log line stays, but only as a note when the bitmap is null; it no longer skips the rest. The message text stays as it is.

The new `setDefaultCoverResource(int)` stores the id. If a book is already bound, it calls `refreshCover()`, so a change made after `bind` shows up at once instead of only at the next bind. If the id equals the current value, it returns early to avoid decoding the same images again. `getDefaultCoverResource()` simply returns the field. The field keeps its initial value, so tiles that never call the setter look exactly as they do now.

Take as an example a bound book whose status is `STATE_FAILED` and whose icon file does not exist, with the placeholder left at its default. Under the present lines the placeholder is decoded, set on the cover view, the status view becomes visible and the progress bar invisible. Under the new lines the result is identical.

Now take the same book after the host calls `setDefaultCoverResource(0)`. That call is impossible today. Under the new lines `loadCover()` returns null and the cover view is cleared. The status view still becomes visible and the progress bar invisible, so the failure stays visible on an empty tile.

A second example is a tile that showed a downloading book at some progress, is then rebound to a finished book with no cover file, and has no placeholder. Under the old structure, reaching the null branch would leave the old picture and the ring showing. The new `showCompletedCover()` clears the picture, hides the ring and hides the status view.

Edge cases are limited. A non-zero id that does not name a drawable would make `decodeResource` return null, just as a bad initial value would today; I am not adding validation beyond the 0 meaning. Calling the setter before any `bind` only stores the value, because `book` is still null. The existing tests construct a tile, bind products with a null adapter and the tile itself as anchor, and never touch the placeholder, so they keep getting the same behaviour.

A test for this feature should check several things. After `setDefaultCoverResource(0)` and binding a book with no cover file, the cover view has no drawable. For a failed status the status view is visible and the progress bar is invisible; for a finished status the progress bar is invisible. Changing the placeholder after `bind` should update the shown cover without another `bind`. Finally, `getDefaultCoverResource()` should report the built-in resource until it is changed.

@@ -27,6 +27,7 @@
 	    private BookItemPopup popupMenu;
 	    private View anchorView;
 	    private MyRoundProgressBar progressBar;
+	    // Shown when a book has no readable cover file; 0 means show no image at all.
 	    private int defaultCoverRes=R.drawable.ic_bookimg_default;
 	   
 	    private void initView(Context context) {
@@ -69,41 +70,63 @@
 	        return book;
 	    }
 	    
+	    /**
+	     * Sets the image shown while a book has no readable cover file.
+	     * Pass 0 to show no image in that case; the download status is still shown.
+	     */
+	    public void setDefaultCoverResource(int resId){
+	    	if(resId==defaultCoverRes){
+	    		return;
+	    	}
+	    	defaultCoverRes=resId;
+	    	if(book!=null){
+	    		refreshCover();
+	    	}
+	    }
+	    
+	    public int getDefaultCoverResource(){
+	    	return defaultCoverRes;
+	    }
+	    
 	    private void showDownloadingCover(){
+	    	Bitmap coverBitmap=loadCover();
+	    	if(coverBitmap==null){
+	    		Log.v("ChildBookShop","setDownloadButtonImage coverBitmap is null");
+	    	}
+	    	// A null bitmap clears any cover left over from a previously bound book.
+	    	coverView.setImageBitmap(coverBitmap);
+	    	if(book.status==Product.STATE_FAILED){
+	    		statusView.setVisibility(View.VISIBLE);
+	    		progressBar.setVisibility(View.INVISIBLE);
+	    	}else{
+	    		statusView.setVisibility(View.GONE);
+	    		progressBar.setProgress(book.progress);
+	    		progressBar.setVisibility(View.VISIBLE);
+	    	}
+	    }
+	    
+	    private void showCompletedCover(){
+	    	Bitmap coverBitmap=loadCover();
+	    	if(coverBitmap==null){
+	    		Log.v("ChildBookShop","setDownloadButtonImage coverBitmap is null");
+	    	}
+	    	progressBar.setVisibility(View.INVISIBLE);
+	    	statusView.setVisibility(View.GONE);
+	    	coverView.setImageBitmap(coverBitmap);
+	    }
+	    
+	    
+	    /**
+	     * Returns the book's own cover, or the default cover when the file cannot be read
+	     * and a default is set, or null when neither is available.
+	     */
+	    private Bitmap loadCover(){
 	    	Bitmap coverBitmap=loadBitmap(book.directory+File.separator+book.iconUrl);
 	    	if(coverBitmap==null&&defaultCoverRes!=0){
 	    		coverBitmap=BitmapFactory.decodeResource(getResources(),defaultCoverRes);
 	    	}
-	    	if(coverBitmap!=null){
-	    		if(book.status==Product.STATE_FAILED){
-		    		coverView.setImageBitmap(coverBitmap);
-		    		statusView.setVisibility(View.VISIBLE);
-		    		progressBar.setVisibility(View.INVISIBLE);
-	    		}else{
-	    			coverView.setImageBitmap(coverBitmap);
-	    			statusView.setVisibility(View.GONE);
-	    			progressBar.setProgress(book.progress);
-	    			progressBar.setVisibility(View.VISIBLE);
-	    		}
-	    	}else{
-	    		Log.v("ChildBookShop","setDownloadButtonImage coverBitmap is null");
-	    	}
+	    	return coverBitmap;
 	    }
-	    
-	    private void showCompletedCover(){
-	    	Bitmap coverBitmap=loadBitmap(book.directory+File.separator+book.iconUrl);
-	    	if(coverBitmap==null&&defaultCoverRes!=0){
-	    		coverBitmap=BitmapFactory.decodeResource(getResources(),defaultCoverRes);
-	    	}
-	    	if(coverBitmap!=null){
-	    		progressBar.setVisibility(View.INVISIBLE);
-	    		statusView.setVisibility(View.GONE);
-	    		coverView.setImageBitmap(coverBitmap);
-	    	}else{
-	    		Log.v("ChildBookShop","setDownloadButtonImage coverBitmap is null");
-	    	}
-	    }
-	    
 	    
 	    private Bitmap loadBitmap(String locationFile) {
 	        Bitmap bitmap = null;
